When several HTTP clients are built, nothing shows whether each one created its disk cache or picked up an existing one for the same folder, or which size limit applies. Make this visible in debug-level logs, without changing which cache a client gets.

`cacheFor` looks up `directory.absolutePath` in `caches` and, through `getOrPut`, either returns the stored `Cache` or constructs one. Both outcomes look identical from outside. On the reuse path the `maxSize` argument is dropped silently, because the lambda that would use it never runs. `RetrofitApiFactorySpec` builds its clients through `newClient`, so several API clients probably end up sharing one folder, and a question about cache sharing or an unexpected limit can't be answered from the logs.

The lookup is the only point that knows which case occurred, so the messages belong there. `getOrPut` hides that distinction from its caller, so I split it into an explicit lookup and a creation branch, both still inside `synchronized(caches)`. Two threads still can't create two `Cache` objects for one path, and the messages for a path come out in the order the lookups happened. For the logger I use `java.util.logging`, which needs no new dependency, at `FINE`, because neither outcome is an error and normal output should stay quiet.

Take `/tmp/HttpCache` requested first with 5242880 bytes and then with 1048576. Today both calls return the same object and say nothing. With the logging enabled, the first call reports a created cache with a limit of 5242880 bytes. The second reports reuse, with a limit of 5242880 and a request of 1048576, and still returns the first object. The creation message comes after the constructor and the map store, so a constructor that throws never leaves a false "Created" line.

Reading `existing.maxSize()` probably takes the cache's internal lock, which could make a client build wait on disk work. I therefore read it only when `FINE` is loggable. A test should attach a handler at `FINE`, build two clients for one folder, and check for one creation message, one reuse message and the same `Cache` instance on both clients. Since the map outlives each factory, that test needs a fresh temporary folder.

@@ -9,6 +9,8 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -62,14 +64,28 @@
     }
 
     private companion object {
+        private val logger = Logger.getLogger(GalroTroOkHttpClientFactory::class.java.name)
         private val caches = HashMap<String, Cache>()
 
         /**
          * Locking the map stops two threads that build clients at once from creating two Cache
-         * objects for the same folder.
+         * objects for the same folder. Each call logs at FINE whether it created or reused one.
          */
         private fun cacheFor(directory: File, maxSize: Long): Cache = synchronized(caches) {
-            caches.getOrPut(directory.absolutePath) { Cache(directory, maxSize) }
+            val path = directory.absolutePath
+            val existing = caches[path]
+            if (existing != null) {
+                // maxSize() may wait on the cache's own lock, so read it only when it is logged.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Reusing HTTP cache at $path: limit ${existing.maxSize()} bytes, requested $maxSize bytes")
+                }
+                existing
+            } else {
+                val created = Cache(directory, maxSize)
+                caches[path] = created
+                logger.fine("Created HTTP cache at $path: limit $maxSize bytes")
+                created
+            }
         }
     }
 }
